When a Threads post in the detail view is refreshed through the payload bind, the row forgets what the reader was doing. Long text they had expanded is cut back to eight lines, and a media pager they had swiped returns to its first item. A refresh of the same post should leave the text expanded and the pager on the same item. A full bind, or a different post, should still start collapsed and on the first item. Expanding the text while a bind is still finishing should no longer be undone either.

The row has two ways of being filled: `setData` for a full bind and `setPayloadData` for a partial one. Both set the raw text, start a job that builds the spans, and then measure the text to decide whether it must be clamped. The payload bind is probably what runs when something small about the post changes while the reader is looking at it. That is exactly the moment when the row should not move under them.

Two pieces of reader state are lost on that path. The first is the expanded text. The `viewMore` click listener sets `status.maxLines` to `Integer.MAX_VALUE` and hides the button, but it records nothing. When the next payload bind reaches its `status.post` block, the only question it asks is whether `status.lineCount` is greater than 8. If it is, `maxLines` goes back to 8 and the button reappears.

The second piece is the pager position. The payload bind gives `imageViewPager` a new `ImagesAdapter` every time. A `ViewPager` goes back to item 0 when its adapter is replaced, and nothing in the block reads `currentItem` beforehand or moves the pager afterwards. A reader on the third image is therefore returned to the first one.

A 12-line post with four images shows both effects. Say the reader expands the text and swipes to index 2, and then a payload bind arrives for the same post. Under the present lines, 12 is greater than 8, so the text is clamped to 8 lines, `viewMore` is visible again, and the pager sits at index 0. With the new lines, `statusExpanded` is true, so the else branch runs, `maxLines` stays unlimited and the button stays hidden. `keptPage` is 2, which lies in `1 until 4`, so the pager is put back at index 2.

The holder needs to know whether a payload bind concerns the post it already shows. `PublishedPostsAdapter` creates this holder for the `THREADS_DETAIL` view type, and like any `RecyclerView` holder it can be reused for another item, so a bare flag would risk carrying one post's state to another. I keep the last bound `Post` in `boundPost` and compare `permalink` and `timestamp`. I avoid comparing object identity, because a refresh may well deliver a new `Post` instance for the same thread. Comparing the content would also be wrong, since changed content is a plausible reason for the refresh. Using both fields also lowers the chance that two posts with a blank permalink are taken for one.

The obvious alternative for the pager is to skip rebuilding the adapter when the media are unchanged. That would need a dependable comparison of media items, and I have not checked how their type implements equality. It would also do nothing for a refresh that really changes one image. Keeping the rebuild and restoring the index is smaller and covers both cases. For the text, I could infer the expanded state from `status.maxLines`, but a short post also ends up with unlimited lines without any tap, so that value does not say what the reader did. An explicit flag does.

The full bind should keep its present meaning of a fresh row. `setData` therefore stores the new `boundPost` and sets `statusExpanded` to false before it sets the text, and its own media handling needs no restoring step. In `setPayloadData` the flag is cleared only when the post differs from the previous one, which gives a different post the collapsed start it has today. If the very first bind of a holder is a payload bind, `boundPost` is null, the comparison is false, and nothing is preserved.

The clamp rule now has two conditions and is needed in both binds, so I move it into `limitStatusLines`. One result is noticeable on the full bind as well. The span job takes some time, and during it a `viewMore` button left visible by an earlier bind can still be tapped. At present the deferred measurement undoes that tap. With the shared rule the tap sets the flag first, the measurement respects it, and the text stays open. That is what the reader asked for, and it prevents a state where the flag says expanded while the view is clamped. The flag is safe without locking, because the binds, the clicks and the measurement should all run on the main thread.

The kept page needs some care about where its value comes from. If the earlier bind had no media, the pager may still hold an adapter and index left from an older post, hidden behind a gone `imageFrame`. For that reason I read `currentItem` only when the post is the same and `imageFrame` is visible, and use 0 otherwise. The read has to happen before the new adapter is set, so it sits next to the comparison near the top of the payload bind.

The media list can also shrink between binds. If the reader is at index 3 and the refreshed post has two images, 3 is outside `1 until 2`, so the pager stays at the first item instead of jumping to an arbitrary one. Index 0 is outside that range too, so no extra call is made in the common case. I move the pager after `dotsIndicator` is attached and its observer is registered. The indicator then probably receives the selection as an ordinary page change, though the highlighted dot should be checked on a device. Passing false for smooth scrolling avoids a visible slide on every refresh.

Shortened text needs no special handling. If an expanded 12-line post is refreshed to 5 lines, the else branch applies through either condition, and the button stays hidden. If it later grows back to 12 lines through another payload bind, it remains open, because the reader never collapsed it and there is no control for doing so.

A test should bind a long post with several images through `setData`, tap `viewMore`, set the pager to index 2, and call `setPayloadData` with an equal permalink and timestamp. It should then expect unlimited lines, a hidden button and index 2. The same steps with a different permalink should give 8 lines, a visible button and index 0, and so should a second `setData` for the same post. Two further cases are worth pinning down: a refresh with fewer images than the kept index, and a payload bind that follows a bind without media.

@@ -103,6 +103,10 @@
      * callback sees 1 != 2 and returns without touching the views.
      */
     private var statusBindId = 0
+    /** Post shown by the latest bind; a payload bind uses it to recognise a refresh. */
+    private var boundPost: Post? = null
+    /** True once the reader has expanded the text of the post that is currently bound. */
+    private var statusExpanded = false
 
     /**
      * Most body views come from the nested postBody binding; header, footer, action and status
@@ -187,6 +191,9 @@
             })
             networkIcon.setImageResource(R.drawable.ic_threadsbyig_stroke)
             time.text = DateUtil().getGpTime(post.timestamp)
+            // A full bind starts the row afresh, so the text is collapsed again.
+            boundPost = post
+            statusExpanded = false
             // Shows the raw content at once so the row is not empty while spans are parsed; the
             // spannable buffer type lets spans be set on it later.
             status.setText(post.post_content, TextView.BufferType.SPANNABLE)
@@ -210,18 +217,8 @@
                     if (post.post_content.isNotEmpty()) {
                         status.visibility = View.VISIBLE
                         status.setText(s)
-                        // lineCount is only meaningful after layout, so the check is deferred. A
-                        // 12-line text is clamped to 8 lines and shows viewMore; a 5-line text
-                        // gets unlimited lines and viewMore is hidden.
-                        status.post { // run after view is laid out
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        // lineCount is only meaningful after layout, so the check is deferred.
+                        status.post { limitStatusLines() }
 
                     } else {
                         status.visibility = View.GONE
@@ -229,8 +226,9 @@
                     }
 
                     // Expanding is one-way: the text gets unlimited lines and the button is hidden
-                    // until the next bind measures again.
+                    // until a full bind or a bind of another post collapses the row.
                     viewMore.setOnClickListener {
+                        statusExpanded = true
                         status.maxLines = Integer.MAX_VALUE
                         viewMore.visibility = View.GONE
                     }
@@ -358,9 +356,24 @@
     }
 
     /**
+     * Clamps the laid-out text unless the reader has expanded it. A 12-line text is cut to 8 lines
+     * and shows viewMore; a 5-line or expanded text gets unlimited lines and viewMore is hidden.
+     */
+    private fun limitStatusLines() {
+        if (status.lineCount > 8 && !statusExpanded) {
+            status.maxLines = 8
+            viewMore.visibility = View.VISIBLE
+        } else {
+            status.maxLines = Integer.MAX_VALUE
+            viewMore.visibility = View.GONE
+        }
+    }
+
+    /**
      * Same content binding as setData, but it does not load bounceAnim and does not set typefaces,
      * so it relies on an earlier setData for fonts. It also returns without changes when vm.data
-     * has no threadsPost.
+     * has no threadsPost. When it refreshes the post already shown, expanded text stays expanded
+     * and the media pager stays on its current page.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, presenter: Any?, brand: RBrand) {
         var post: Post? = null
@@ -386,6 +399,22 @@
             networkIcon.setImageResource(R.drawable.ic_threadsbyig_stroke)
             time.text = DateUtil().getGpTime(post.timestamp)
             status.setText(post.post_content, TextView.BufferType.SPANNABLE)
+            // The post may arrive as a new object, so it is recognised by its permalink and time.
+            val previous = boundPost
+            val isSamePost = previous != null &&
+                    previous.permalink == post.permalink &&
+                    previous.timestamp == post.timestamp
+            if (!isSamePost) {
+                statusExpanded = false
+            }
+            boundPost = post
+            // Read before the adapter is replaced. A hidden pager may still hold the page of an
+            // older post, so its position is ignored.
+            val keptPage = if (isSamePost && imageFrame.visibility == View.VISIBLE) {
+                imageViewPager.currentItem
+            } else {
+                0
+            }
             // This shares the counter with setData, so mixing the two bind methods still discards
             // the span result of whichever bind is older.
             val bindId = ++statusBindId
@@ -404,15 +433,7 @@
                         status.setText(s)
                         // The clamp to 8 lines waits for layout here too; otherwise lineCount
                         // could still reflect the earlier text or be zero.
-                        status.post { // run after view is laid out
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        status.post { limitStatusLines() }
 
                     } else {
                         status.visibility = View.GONE
@@ -420,6 +441,7 @@
                     }
 
                     viewMore.setOnClickListener {
+                        statusExpanded = true
                         status.maxLines = Integer.MAX_VALUE
                         viewMore.visibility = View.GONE
                     }
@@ -456,6 +478,11 @@
                 dotsIndicator.setViewPager(imageViewPager)
                 val adapter = imageViewPager.adapter as ImagesAdapter
                 adapter.registerDataSetObserver(dotsIndicator.dataSetObserver)
+                // Moved only after the dots are attached, so that they can follow the pager. If
+                // the kept page no longer exists, the pager stays on the first one.
+                if (keptPage in 1 until imageUri.size) {
+                    imageViewPager.setCurrentItem(keptPage, false)
+                }
             } else {
                 imageFrame.visibility = View.GONE
             }
